Moving through several stories is slow and easy to get wrong. One double tap on the left or right region moves one story, but a further single tap there never moves again: it is either ignored or ends up as a hold. After a double tap that moves, each further tap on either side should move one more story, as long as the taps keep coming within 650 ms. A long press must end that state; today it can leave single taps ignored afterwards. Middle-region taps and controls with double tap disabled should behave as now.

Today a double tap does two separate things. onDoubleTap raises tapPending and posts resetTask with a 650 ms delay, and onDoubleTapEvent calls onPrevious or onNext when the second tap is released in region 0 or region 2. The flag only suppresses: the comment on onDoubleTap says single taps are ignored until the reset clears it. Nothing uses that period to let the user carry on in the direction they have just chosen, although it is exactly when they are most likely to want to.

The timing makes it worse than a missing convenience. Say the second tap of a double tap goes down on the right at 0 ms and comes up at 80 ms. onNext is called once, and the flag is due to clear at 650 ms. A third tap on the right goes down at 400 ms and up at 480 ms. The platform confirms a single tap roughly 300 ms after the press, so the confirmation arrives near 700 ms, when the flag is already down, and according to the class comment a confirmed single tap calls onHold. The user asks for the next story and gets a hold.

With the new behaviour the same sequence goes differently. The release at 80 ms calls onNext and restarts the window, so it runs to 730 ms. The press at 400 ms pushes it to 1050 ms, the release at 480 ms calls onNext a second time and pushes it to 1130 ms, and the confirmation near 700 ms finds the flag still raised and is ignored. That gives two moves from three taps and no stray hold.

For the hook I choose onSingleTapUp rather than the confirmed callback. The confirmation comes late by design, because the platform is waiting to see whether another tap follows, and that lag would be felt on every step. It also would not come at all for a tap that turns out to be the first half of another double tap. onSingleTapUp arrives on release, so a run of quick taps works out evenly: the third is a single release, the fourth is paired with it and arrives through onDoubleTapEvent, and each moves exactly once.

Since onDoubleTapEvent already acts only on ACTION_UP, the release of a run tap can simply be handed to it. That keeps one place where a region is turned into a listener call, and one place that starts the window after a move. I start the window before calling the listener, so that if a listener tears the control down and clears its handler, the reset has already been posted and goes with the rest instead of being queued afterwards.

tapPending alone is not enough to say that a run is open. onDoubleTap raises it for every double tap, including one in region 1, which moves nothing, and one on a control where doubleTapEnabled is false. If a single tap could move whenever the flag is up, a double tap in the middle followed by a tap on the right would suddenly change story. So I need a second piece of state, set only when a release really moves and reset when onDoubleTap opens a fresh window. It is only read together with tapPending, so it does not matter that the reset task leaves it alone.

The press has to be considered too. A tap that goes down just before the window ends and comes up just after it would otherwise lose its move and be confirmed as a hold. Restarting the window in onDown for a touch that continues the run closes that gap. I limit it to the left and right regions, and to a control that has a listener, doubleTapEnabled and a non-zero viewWidth. Without those limits, repeated taps in the middle or on a disabled control would keep extending the period in which single taps are ignored, which they do not do today.

The long press needs attention in any case. onLongPress removes resetTask but leaves tapPending raised, and onDoubleTap only posts the reset when the flag is down, so in these lines nothing lowers it again. Take a double tap on the right followed within 650 ms by a long press: single taps are ignored from then on, unless the control clears the flag somewhere, which still has to be checked. With runs in place a stuck flag would be worse, because the next side tap, however late, would move. Lowering the flag where the task is removed solves both.

One ordering is worth spelling out. If the second press of a double tap is itself held, the long press closes the window, and the release probably still reaches onDoubleTapEvent, as it does now. It then moves and opens a new window, so a run can follow. That fits the rule that any double tap that moves starts a run.

Two smaller effects can be noticed from outside. After a moving double tap, single taps stay ignored until 650 ms after the release rather than after the second press. And onSingleTapUp now returns true for a run tap, where the inherited method returns false. StoryControlViewV3 builds its GestureDetector with this listener; whether it uses the detector's result on release should be checked, though a double tap's release already returns true there. The constructor and the public members keep their shape.

Tests should pin down the callback sequences: a double tap plus two side taps gives three onNext calls; a tap on the left during a right-hand run gives onPrevious; a middle double tap followed by a side tap gives no move; with doubleTapEnabled false nothing moves and the window is not extended by later presses. One more should do a double tap, then a long press, and assert that tapPending is false afterwards.

@@ -3,7 +3,9 @@
  * right region goes to the previous or next story, a long press pauses, and a confirmed single tap
  * calls onHold. A double tap raises tapPending and posts resetTask on the control's handler, and
  * TaskRunnable code 0 later clears the flag. onDoubleTap, onSingleTapConfirmed and onLongPress all
- * coordinate through that flag and task.
+ * coordinate through that flag and task. A double tap that moves also opens a run: until the flag
+ * clears, each further tap on the left or right region moves once more and restarts the reset. A
+ * long press ends the run.
  */
 package com.evleno.explore.view.widget.storyprogress;
 
@@ -21,21 +23,47 @@
      * While true, further onDoubleTap calls neither set the flag again nor reschedule the reset.
      */
     public boolean tapPending;
+    /**
+     * True once a tap has moved to another story in the current window. Only meaningful while
+     * tapPending is true, since resetTask does not clear it.
+     */
+    private boolean stepping;
 
     public StoryGestureListener(StoryControlViewV3 control) {
         this.control = control;
     }
 
-    // Single taps are ignored until resetTask clears tapPending 650 ms later.
+    // A zero viewWidth is rejected here, before resolveRegion is given it.
+    private boolean canNavigate() {
+        StoryControlViewV3 control = this.control;
+        return control.listener != null && control.doubleTapEnabled && control.viewWidth != 0;
+    }
+
+    // True for a touch on the left or right region while a run of moving taps is still open.
+    private boolean continuesRun(MotionEvent event) {
+        if (!this.tapPending || !this.stepping || !canNavigate()) {
+            return false;
+        }
+        int region = StoryControlViewV3.resolveRegion(this.control, event.getX(), this.control.viewWidth);
+        return region == 0 || region == 2;
+    }
+
+    // Raises tapPending and has resetTask clear it 650 ms after the latest call.
+    private void startWindow() {
+        StoryControlViewV3 control = this.control;
+        // Removing before posting keeps this call from queuing a second copy of the reset on
+        // the handler.
+        control.handler.removeCallbacks(this.resetTask);
+        this.tapPending = true;
+        control.handler.postDelayed(this.resetTask, 650L);
+    }
+
+    // Single taps do not hold until resetTask clears tapPending, 650 ms after the last restart.
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
         if (!this.tapPending) {
-            StoryControlViewV3 control = this.control;
-            // Removing before posting keeps this call from queuing a second copy of the reset on
-            // the handler.
-            control.handler.removeCallbacks(this.resetTask);
-            this.tapPending = true;
-            control.handler.postDelayed(this.resetTask, 650L);
+            this.stepping = false;
+            startWindow();
         }
         // The false result leaves handling of this down event to onDoubleTapEvent, which
         // GestureDetector also calls for it.
@@ -44,9 +72,7 @@
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
-        StoryControlViewV3 control = this.control;
-        // A zero viewWidth is rejected here, before resolveRegion is given it.
-        if (control.listener == null || !control.doubleTapEnabled || this.control.viewWidth == 0) {
+        if (!canNavigate()) {
             return false;
         }
         StoryControlViewV3 control2 = this.control;
@@ -54,6 +80,12 @@
         // Each double tap fires once, on release. Region 1 triggers
         // nothing but is still consumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (resolveRegion == 0 || resolveRegion == 2) {
+                // Started before the listener runs, so a listener that clears the handler also
+                // drops this reset.
+                this.stepping = true;
+                startWindow();
+            }
             if (resolveRegion == 0) {
                 this.control.listener.onPrevious();
             } else if (resolveRegion == 2) {
@@ -64,7 +96,17 @@
     }
 
     @Override
+    public final boolean onSingleTapUp(MotionEvent event) {
+        // The release of a run tap is handled like the release of a double tap.
+        return continuesRun(event) && onDoubleTapEvent(event);
+    }
+
+    @Override
     public final boolean onDown(MotionEvent e) {
+        // Restarting here keeps the window from closing between press and release of a short tap.
+        if (continuesRun(e)) {
+            startWindow();
+        }
         // GestureDetector returns this for ACTION_DOWN, so a caller that passes the result on
         // keeps receiving the rest of the gesture.
         return true;
@@ -72,14 +114,15 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        // Removing the reset task leaves a pending double-tap flag set
-        // during the long press.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.control.longPressed = true;
             if (this.control.listener != null) {
                 this.control.listener.onPause();
             }
+            // The flag goes down together with its reset task; otherwise nothing would clear it
+            // and later single taps would stay ignored.
             this.control.handler.removeCallbacks(this.resetTask);
+            this.tapPending = false;
         }
     }
 
